When a compiler solution has both partitions and a mapping, the view combo of the AIE graph report offers the TABLE grouping as well as TILE. A user who picked TABLE still gets TILE the next time the report is built, because the saved choice is replaced whenever partitions exist. The report should open with the saved grouping whenever the solution supports it, and the combo should show that same grouping. When the solution does not support the saved grouping, the result should stay as it is today, and so should the list of groupings on offer.

The report has two places that decide which groupings fit a compiler solution, and they disagree. `GroupBy.getValues` builds the list for the view combo: it leaves out TABLE when there is no mapping and TILE when there are no partitions, and each test looks at one fact only. `getGroupByPref` decides which grouping to open with, and its first test is whether the stored choice is TABLE and partitions exist. If both hold, it returns TILE without asking about the mapping at all.

The gap shows on a solution that has partitions and a mapping. There `getValues` keeps all the constants, so the user can choose TABLE in the combo. The choice is probably saved under `FRANK_AIE_GRAPH_GROUP_BY` by the combo's listener, since that is the key `getGroupByPref` reads. On the next build of the report the stored TABLE comes back as TILE. The user made a valid choice, and the report drops it silently each time.

With concrete values: stored TABLE, partitions present, mapping present. The present conditional takes its first branch and yields TILE. Under the new rule TABLE needs only a mapping, the mapping is there, and the result is TABLE. A second input, stored TABLE with partitions but no mapping, yields TILE today through that same first branch. It still yields TILE afterwards, but now because TABLE is not supported and TILE is the next best grouping.

The smallest repair would be to add a mapping check to the first branch of the nested conditional. I don't want to stop there. The expression already has three levels, and the cause is that the support rule is written twice in different shapes. Another condition would fix this one case and leave the two copies free to drift apart again. I prefer to state the rule once on the enum, as `isSupported`, and let both the combo list and the preference lookup use it.

The fallback goes on the enum too, as `getSupported`. It returns the grouping itself when the solution supports it. Otherwise only TILE or TABLE can be at hand, because the other constants are supported everywhere, so each tries the other and then gives way to NONE. That keeps today's results for the unsupported cases: TILE without partitions becomes TABLE when there is a mapping and NONE when there isn't, and TABLE with neither becomes NONE. SUBGRAPH and NONE pass through untouched, as they do now.

`getValues` should return exactly what it returns today. Its loop walks the constants in declaration order and its two nested conditions say the same as `isSupported`, so a plain loop with one call gives the same list in the same order. With no partitions and a mapping, for example, TILE is left out and TABLE stays, before and after.

`isGroupByTable` carries the same old assumption. It answers true only if there are no partitions and `m_groupBy` is TABLE, which means it would deny the table grouping in precisely the case that should now open with it. It ought to compare the field alone, the way `isGroupBySubgraph` beside it does. The helper is private, so no other class can depend on the narrower answer.

The combo's initial selection calls `getGroupByPref` again, although the container already holds the resolved grouping in `m_groupBy`. Both should give the same value at that point, so this is not a visible fault. Still, what the combo must show is the grouping the graph is built with, and `m_groupBy` is probably that value, since the data is chosen from it. Selecting the field means the preference is not resolved a second time for the same purpose. The selection still happens before the action listener is attached, so it triggers no rebuild through that listener.

One small difference is that `hasMapping` is now asked on every preference lookup, where the conditional asks it only on some paths. The combo list needs the same answer, so I expect no cost worth avoiding, though it should be checked that `hasMapping` is a simple query. The stored format does not change: the key and the SUBGRAPH default stay as they are, and the lookup writes nothing back. A fallback therefore does not overwrite the user's saved choice. Callers such as `AieGraphReportView` only construct the container and forward zoom, fit and cleanup calls, so none of their calls is affected.

A test should pin down the resolution for TILE and TABLE over the four combinations of partitions and mapping. The case that changes is stored TABLE with both present, which must give TABLE; the other seven must match today's results. It is also worth asserting that the resolved grouping is always a member of the list the combo offers for the same two facts, because that agreement holds now and must be kept. As the enum is private, such a test probably has to go through the container and look at the combo's selected item.

@@ -108,17 +108,42 @@
 		}
 
 		/**
+		 * TILE needs partitions and TABLE needs a mapping. The other groupings work with any
+		 * solution.
+		 */
+		public boolean isSupported(boolean canGroupByPartition, boolean hasMapping) {
+			switch (this) {
+			case TILE:
+				return canGroupByPartition;
+			case TABLE:
+				return hasMapping;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Returns this grouping when it is supported. Otherwise TILE and TABLE stand in for each
+		 * other, and NONE is used when neither is supported.
+		 */
+		public GroupBy getSupported(boolean canGroupByPartition, boolean hasMapping) {
+			if (isSupported(canGroupByPartition, hasMapping)) {
+				return this;
+			}
+			GroupBy other = this == TILE ? TABLE : TILE;
+			return other.isSupported(canGroupByPartition, hasMapping) ? other : NONE;
+		}
+
+		/**
 		 * Keeps declaration order and drops TABLE when there is no mapping and TILE when there are
 		 * no partitions. For example, with no partitions and with a mapping, the result is
 		 * SUBGRAPH, TABLE, NONE.
 		 */
 		public static GroupBy[] getValues(boolean canGroupByPartition, boolean hasMapping) {
 			ArrayList<GroupBy> values = new ArrayList<GroupBy>();
-			for (int i = 0; i < GroupBy.values().length; i++) {
-				if (!(GroupBy.values()[i].equals(TABLE) && !hasMapping)) {
-					if (!(GroupBy.values()[i].equals(TILE) && !canGroupByPartition)) {
-						values.add(GroupBy.values()[i]);
-					}
+			for (GroupBy e : values()) {
+				if (e.isSupported(canGroupByPartition, hasMapping)) {
+					values.add(e);
 				}
 			}
 			return values.toArray(new GroupBy[values.size()]);
@@ -402,7 +427,7 @@
 		// The combo offers only the groupings the solution supports. The initial selection is set
 		// before the listener is added, so it does not trigger a rebuild.
 		m_viewCombo = new HComboBox(getGroupByValues(), (HResource) null);
-		m_viewCombo.setSelectedItem(getGroupByPref());
+		m_viewCombo.setSelectedItem(m_groupBy);
 		m_viewCombo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -509,8 +534,7 @@
 	}
 
 	private boolean isGroupByTable() {
-		// True only when TABLE is chosen and the solution has no partitions.
-		return !canGroupByPartition() && m_groupBy.equals(GroupBy.TABLE);
+		return m_groupBy.equals(GroupBy.TABLE);
 	}
 
 	/**
@@ -536,17 +560,11 @@
 		String pref = UserPreferences.sharedInstance().getPreference("FRANK_AIE_GRAPH_GROUP_BY",
 				GroupBy.SUBGRAPH.getName());
 
-		GroupBy groupBy = GroupBy.get(pref);
-
-		// Adjusts the stored choice to what the solution supports. TABLE becomes TILE when
-		// partitions exist, and TILE becomes TABLE when they don't. TABLE becomes NONE when there
-		// is no mapping. For example, with no partitions and no mapping a stored TILE ends up as
-		// NONE.
-		return groupBy.equals(GroupBy.TABLE) && canGroupByPartition()
-				? GroupBy.TILE
-				: groupBy.equals(GroupBy.TILE) && !canGroupByPartition()
-						? (m_compileSol.hasMapping() ? GroupBy.TABLE : GroupBy.NONE)
-						: groupBy.equals(GroupBy.TABLE) && !m_compileSol.hasMapping() ? GroupBy.NONE : groupBy;
+		// Keeps the stored choice when the solution supports it, which includes TABLE when both
+		// partitions and a mapping exist, because the view combo offers it then. For example,
+		// with partitions but no mapping a stored TABLE ends up as TILE, and with neither a
+		// stored TILE ends up as NONE.
+		return GroupBy.get(pref).getSupported(canGroupByPartition(), m_compileSol.hasMapping());
 	}
 
 	/**
